Calling inject on a component that was built for the MireZo screen fails with a ClassCastException, but only after most of the password-reset activity's members have been assigned. That leaves a half-filled activity and application services fetched for nothing. A mismatched component should fail before the activity is touched. The exception type and what a correctly built component injects should stay as they are.

Today inject starts by assigning analytics, the PIN and fingerprint manager, the OAuth2 manager and the rest of the application-wide services. It then hands over the API operation factory and the feature flag checker, and only after that reads errorHandlerOrActivityProvider and casts the result to LoginErrorHandler. That provider field has two meanings, as its name says, and so does the component. The application component has one method creating the MireZo flavour and another creating the password-reset flavour, and both return PasswordResetMireZoComponent. The compiler therefore accepts inject on either one, and the cast is the first thing that can notice the mix-up.

The cause is purely one of order: the check that can fail sits behind a dozen writes that succeed. I want the two values that depend on the flavour, the error handler and the action logger, resolved and cast into locals at the top of inject, and handed to the activity at the points where they are handed over now. The sequence of assignments on the activity then stays the same, and the failure moves ahead of the first of them.

An alternative is to record the flavour in a new field and throw a dedicated exception. That gives a nicer message, but it adds state to both constructors and changes the exception type, while the casts already tell the flavours apart. Checking with instanceof before the casts would only repeat what they do. Catching the exception and clearing the members would be worse, since the activity may have held values before the call.

Take a MireZo component whose errorHandlerOrActivityProvider yields an activity. Under the present lines, activity.analytics through activity.globalToastManager are set, the API operation factory and the flag checker are injected, and then the cast throws. Under the new lines the same cast throws first, so activity.analytics is still null on a fresh activity, and actionLoggerProvider is never asked for anything. With a password-reset component, both casts succeed and every member receives the same object as before, because the locals come from the same providers.

One thing does shift for the correct flavour: the handler and the action logger are now built before the application services are read, so the activity's members are still unset while they are constructed. That matters only if the login error view or the handler reads those members in its constructor. I expect they just keep references, but that still has to be checked in the password-reset module. A test should inject through a MireZo component, expect ClassCastException, and assert that analytics and globalToastManager are still null. A second one should inject through a password-reset component and confirm that the handler and action logger on the activity are the instances its providers return.

@@ -132,14 +132,22 @@
     }
 
     /**
-     * Fills the activity in a fixed order: application-wide services first by direct field
-     * assignment, then the rest through the generated
-     * PasswordResetWithTokenActivity_MembersInjector helpers. Because this component's fields are
-     * DoubleCheck providers, two activities injected through one component receive the same error
-     * handler and action logger.
+     * Resolves the error handler and the action logger from this component's own providers, then
+     * fills the activity in a fixed order: application-wide services by direct field assignment,
+     * and the rest through the generated PasswordResetWithTokenActivity_MembersInjector helpers.
+     * A component from the MireZo constructor fails with ClassCastException before any member of
+     * the activity is set. Because this component's fields are DoubleCheck providers, two
+     * activities injected through one component receive the same error handler and action logger.
      */
     @Override
     public void inject(PasswordResetWithTokenActivity activity) {
+        // These two casts are the only ones that depend on which constructor built the component,
+        // so they run before the activity is touched. The first get() on the handler provider runs
+        // the whole chain: the activity is resolved, the error view is built from it, and then the
+        // handler is built from the mapper, the view and four application-level inputs.
+        LoginErrorHandler loginErrorHandler = (LoginErrorHandler) this.errorHandlerOrActivityProvider.get();
+        // The first get() here also builds the underlying ActivityModule action logger.
+        PasswordResetActionLogger passwordResetActionLogger = (PasswordResetActionLogger) this.actionLoggerProvider.get();
         activity.analytics = (Analytics) this.applicationComponent.analyticsProvider.get();
         activity.pinFingerprintManager = (PinFingerprintManager) this.applicationComponent.pinFingerprintManagerProvider.get();
         activity.oAuth2Manager = (OAuth2Manager) this.applicationComponent.oAuth2ManagerProvider.get();
@@ -154,16 +162,12 @@
         activity.globalToastManager = (GlobalToastManager) this.applicationComponent.globalToastManagerProvider.get();
         PasswordResetWithTokenActivity_MembersInjector.injectApiOperationFactory(activity, (ApiOperationFactory) this.applicationComponent.apiOperationFactoryProvider.get());
         PasswordResetWithTokenActivity_MembersInjector.injectFeatureFlagChecker(activity, (FeatureFlagChecker) this.applicationComponent.featureFlagCheckerProvider.get());
-        // The first get() runs the whole chain. The activity is resolved, the error view is built
-        // from it, and then the handler is built from the mapper, the view and four
-        // application-level inputs.
-        PasswordResetWithTokenActivity_MembersInjector.injectLoginErrorHandler(activity, (LoginErrorHandler) this.errorHandlerOrActivityProvider.get());
+        PasswordResetWithTokenActivity_MembersInjector.injectLoginErrorHandler(activity, loginErrorHandler);
         // Unlike the other members, this logger is constructed anew on every inject call. Its
         // dispatchers come from calling the module's static provides method directly instead of
         // through a provider.
         PasswordResetWithTokenActivity_MembersInjector.injectFemLogger(activity, new PasswordResetFemLogger(CoroutineModule_ProvidesCoroutineDispatchersFactory.providesCoroutineDispatchers(this.applicationComponent.coroutineModule), (FemGlobalActionLogger) this.applicationComponent.femGlobalActionLoggerProvider.get()));
-        // This member is injected last, and its first get() also builds the underlying
-        // ActivityModule action logger.
-        PasswordResetWithTokenActivity_MembersInjector.injectActionLogger(activity, (PasswordResetActionLogger) this.actionLoggerProvider.get());
+        // This member is injected last, although it was resolved at the top.
+        PasswordResetWithTokenActivity_MembersInjector.injectActionLogger(activity, passwordResetActionLogger);
     }
 }
